The association queries return every link that mentions the source object, whether it sits at the Antecedent end or the Dependent end. A caller who cares about only one direction has to fetch everything and compare references on each result, and results that are bare paths have no fetched instance behind their getters. Let callers of both the instance query and the path query say at which end the source object must appear. A value that names neither end should be refused with an unchecked exception before anything is sent. Existing calls must keep returning links from either end.

Both association queries hand the client a fixed null where the role goes. getAssociationInstances calls references with the source path, the class name and null, and getAssociationPaths calls referenceNames with the same three arguments. The comment in the first says what this means: a null role lets sourcePath appear at either end. The client API already has a slot for the answer callers want, and these methods simply give them no way to fill it.

The gap matters because the association is directional. Antecedent and Dependent are distinct references with their own getters, so "links where this object is the dependent" is a different question from "links where it is the antecedent". Today a caller can only ask for the union and sort it out afterwards. With instances that means comparing getAntecedent or getDependent against the source path. With paths it is worse, since the getters read from m_instance and, as the comment in the path query says, such wrappers have no fetched instance behind them.

I want the server to do the narrowing. Filtering inside this class after parseResult would work for instances, but it would still transfer links nobody wants, and it would need object path comparison, where host or namespace differences can make equal references look unequal. For paths I would have to dig the reference keys out of each returned path. Passing the role through avoids all of that and leaves the iterator handling as it is.

The shape I choose is a three-argument form of each query taking a role, with the two-argument form delegating to it with null. Existing callers keep compiling and produce the same request: source path, class name, null role, and for instances the same two false flags and null property list. Changing the existing signatures would break callers for no gain. Separate methods per direction would mean four new entry points that differ only in a string.

The role stays a String because that is what the client takes, and I expose ROLE_ANTECEDENT and ROLE_DEPENDENT so callers do not retype the names. An enum would make bad values impossible, but it needs a translation step and still needs null or a third member for either end. Two constants are lighter and fit a class that already keeps its class name in a string constant.

The role names the end the source object occupies, not the end the caller wants to reach. Someone holding a dependent and looking for its antecedents must pass ROLE_DEPENDENT, and it is easy to guess the reverse. The documentation on each new form therefore says "the end at which sourcePath must appear", and the constants are described from the source object's side too.

A misspelt role needs a decision. If it went straight to the server, the likely answer is either a server error or an empty result, and an empty result is the dangerous one: it looks exactly like an object with no links. I prefer to refuse it locally with IllegalArgumentException, in a small checkRole helper that runs at the top of both queries, before any iterator is opened. There is nothing to close at that point, so the existing try and finally blocks do not need to change.

The check ignores case, since CIM element names are case-insensitive and refusing "dependent" would be stricter than the model itself. The value is passed on as the caller wrote it and is not normalised. Null is accepted and means either end, which is what the delegating forms rely on. An empty string is refused, because it names no end and treating it as null would hide a mistake.

Take an object P that is the Dependent in one link and the Antecedent in another. Under the present lines, getAssociationInstances(client, P) sends a null role and both links qualify, with no way to ask for less. Under the new lines that call sends the same null and gets the same two links. Passing ROLE_DEPENDENT as the third argument sends "Dependent", so only the first link qualifies, and ROLE_ANTECEDENT selects only the second. The path query behaves the same way through referenceNames.

Now take the typo "Dependant" as the role. There is no present equivalent, because no role can be given at all. Under the new lines checkRole finds that it matches neither name and throws with the text "role must be Antecedent, Dependent or null, but was Dependant", and the client is never called. The exception is unchecked, so code that catches only WBEMException will not swallow it, which suits a programming error.

The two role names are also the names of the reference properties, and that is no coincidence: a role in this query is the name of the reference through which the source object is attached. I therefore let getAntecedent, getDependent and the matching setters on the creation service use the same constants. The strings are identical, so what is read and what is sent on creation stay the same, but the filter and the properties can no longer drift apart in spelling. The other property names have no second use and stay as literals.

A test can use a stub WBEMClient that records the arguments of references and referenceNames. It should pin that the two-argument forms still pass null, that each constant arrives unchanged as the role in both queries, and that a lower-case "dependent" is accepted and forwarded as written. It should also pin that "Dependant" and the empty string raise IllegalArgumentException with no call recorded. Whether a particular server honours the role is outside this class and still has to be checked against a real one, though the parameter is a standard part of both operations.

@@ -49,6 +49,16 @@
     */
    private static final String s_classname = "Brocade_NodeFCPortControlledByPortController";
    /**
+    * Name of the Antecedent reference. As a role it limits an association query to links in which
+    * the source object is the antecedent.
+    */
+   public static final String ROLE_ANTECEDENT = "Antecedent";
+   /**
+    * Name of the Dependent reference. As a role it limits an association query to links in which
+    * the source object is the dependent.
+    */
+   public static final String ROLE_DEPENDENT = "Dependent";
+   /**
     * Created lazily on first request and reused afterwards, so it keeps the client and namespace
     * of that first call.
     */
@@ -122,12 +132,28 @@
    }
 
 
+   /**
+    * Finds the links that reference sourcePath at either end.
+    */
    public static Brocade_NodeFCPortControlledByPortController[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
          throws WBEMException {
+      return getAssociationInstances(client, sourcePath, null);
+   }
+
+
+   /**
+    * Finds the links that reference sourcePath at the given end.
+    * 
+    * @param role the end at which sourcePath must appear, ROLE_ANTECEDENT or ROLE_DEPENDENT, or
+    *           null for either end; any other value raises an IllegalArgumentException
+    */
+   public static Brocade_NodeFCPortControlledByPortController[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+         throws WBEMException {
+      checkRole(role);
       Brocade_NodeFCPortControlledByPortController result[] = new Brocade_NodeFCPortControlledByPortController[0];
-      // Asks for association instances that reference sourcePath, limited to this class; the null
+      // Asks for association instances that reference sourcePath, limited to this class; a null
       // role lets sourcePath appear at either end of the association.
-      CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+      CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
       try
       {
          result = (parseResult(client, iter));
@@ -148,11 +174,27 @@
    }
 
 
+   /**
+    * Finds the paths of the links that reference sourcePath at either end.
+    */
    public static Brocade_NodeFCPortControlledByPortController[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+      return getAssociationPaths(client, sourcePath, null);
+   }
+
+
+   /**
+    * Finds the paths of the links that reference sourcePath at the given end.
+    * 
+    * @param role the end at which sourcePath must appear, ROLE_ANTECEDENT or ROLE_DEPENDENT, or
+    *           null for either end; any other value raises an IllegalArgumentException
+    */
+   public static Brocade_NodeFCPortControlledByPortController[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+         throws WBEMException {
+      checkRole(role);
       Brocade_NodeFCPortControlledByPortController result[] = new Brocade_NodeFCPortControlledByPortController[0];
       // Returns only paths, so parseResult builds each wrapper with the path constructor, and
       // getters on it have no fetched instance behind them.
-      CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+      CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
       try
       {
          result = (parseResult(client, iter));
@@ -170,6 +212,18 @@
          iter.close();
       }
       return result;
+   }
+
+
+   /**
+    * Refuses a role that names neither end of the association, so that a misspelt role is not
+    * mistaken for a source object without links. CIM names ignore case, and so does this check.
+    */
+   private static void checkRole(String role) {
+      if(role != null && !ROLE_ANTECEDENT.equalsIgnoreCase(role) && !ROLE_DEPENDENT.equalsIgnoreCase(role))
+      {
+         throw new IllegalArgumentException("role must be " + ROLE_ANTECEDENT + ", " + ROLE_DEPENDENT + " or null, but was " + role);
+      }
    }
 
 
@@ -245,7 +299,7 @@
     */
    public CIMObjectPath getAntecedent() {
       // One end of the association, returned as an object path rather than a fetched instance.
-      return Util.getCIMObjectPath("Antecedent", m_instance);
+      return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
    }
 
 
@@ -253,7 +307,7 @@
     * @return the Dependent
     */
    public CIMObjectPath getDependent() {
-      return Util.getCIMObjectPath("Dependent", m_instance);
+      return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
    }
 
 
@@ -397,7 +451,7 @@
        * @param value for the setting the Antecedent
        */
       public void setAntecedent(CIMObjectPath value) {
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+         m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(null), value));
       }
 
 
@@ -407,7 +461,7 @@
        * @param value for the setting the Dependent
        */
       public void setDependent(CIMObjectPath value) {
-         m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+         m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(null), value));
       }
 
 
